The titles built for publications should highlight exactly the part that is inserted into the string resource. Today the group title highlight lands on the first place where the same characters occur, so a short title that also occurs in the surrounding wording colors the wrong words. In the badge title, the highlight starts at the first "@" anywhere and runs to the end of the text, so wording after the user names is colored as well. Only the group title or the list of user names should carry the accent color and medium typeface, whatever the names or translations say.

Both functions format a string resource with one argument and then have to find that argument again in order to style it. They do this by searching the finished text. In getIntoGroupTitle the search is wholeText.indexOf(title), and in getBadgeTitle it is wholeText.indexOf("@"). Neither search knows where the placeholder was, so both give the right position only when the wording of the resource happens to cooperate.

For the group title, the failure depends on user data. Suppose the resource reads "Posted in %s" and the group is called "in". The formatted text is "Posted in in", indexOf returns 7, and the range 7 to 9 covers the preposition while the real title stays plain. The start should be 10 and the end 12. Short titles are the likeliest to hit this, and any translation can bring in new collisions.

For the badge title, the start is fragile and the end is wrong by construction. With a resource such as "For %s to review" and the users Ann and Bob, usersName is "@Ann, @Bob" and the whole text has 24 characters. The present range is 4 to 24, so " to review" is colored too. The correct range is 4 to 14, which is the start plus usersName.length. The start fails as well if the wording before the names contains an "@" of its own. Both wordings are my own examples, and the actual resources in each language still have to be checked to see which of them are affected now.

The position of the argument is a property of the resource, so I want to derive it from the resource alone. I format the same string a second time with a marker character as the argument and take the index of that marker. The text before the placeholder is identical in both results, so the index is also valid in the real text. The marker is the NUL character, which has no place in readable resource text and therefore cannot collide with the wording. For the group example this gives 10, and for the badge example it gives 4. The end then follows from the length of the inserted string.

Switching to lastIndexOf would be smaller, but it only moves the problem: a title that also occurs in wording after the placeholder would then be missed. Looking for "%s" in the unformatted resource would depend on how each translation writes its placeholder, since "%1$s" is equally valid, and escaped percent signs would shift the index. Formatting with a marker leaves all of that to the formatter, at the cost of one more short getString call per title.

The clickable names need a starting point too, and searchFrom currently gets it from wholeText.indexOf(usersName). That search is much less likely to go wrong, but it would be a second answer to a question the function has already settled. I start it from the same index as the styling. In the badge example that is 4 either way, so the first tag, "@Ann", is still found there.

An empty group title is a real case, because PublicationDelegate passes an empty string when the title is null. The start and end are then equal, so nothing is highlighted, and nothing is highlighted today either. A resource with no placeholder at all gives -1 from the marker search. The present title search also gives -1 in that situation unless the wording happens to contain the title, so I add no separate handling for a broken resource. The signatures and the formatted text stay as they are, and callers notice only the corrected highlight ranges.

A test should pin down the span ranges rather than only the text. It needs a group title that also occurs earlier in the wording, and it should check that both the ForegroundColorSpan and the TypefaceSpan start at the placeholder. For the badge it needs wording after the names, and ideally an "@" before them, with both spans ending exactly after the last name. A further case with onUserClick should confirm that the clickable ranges still cover the names.

@@ -24,13 +24,14 @@
 class PostTitleBindHelper {
     fun getIntoGroupTitle(context: Context, title: String): SpannableStringBuilder {
         val wholeText = context.getString(R.string.publications_into_group, title)
-        // indexOf finds the first occurrence, so the styling covers wherever title first appears
-        // in the formatted text.
-        val indexOfGroupTitle = wholeText.indexOf(title)
+        // The title may also occur in the resource's own wording, so its place comes from the
+        // resource and not from a search for the title.
+        val groupTitleStart = findArgumentStart(context, R.string.publications_into_group)
+        val groupTitleEnd = groupTitleStart + title.length
 
         val spannableText = SpannableStringBuilder(wholeText)
-        spannableText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ThemeManager.accentColor)), indexOfGroupTitle, indexOfGroupTitle + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableText.setSpan(TypefaceSpan("sans-serif-medium"), indexOfGroupTitle, indexOfGroupTitle + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ThemeManager.accentColor)), groupTitleStart, groupTitleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableText.setSpan(TypefaceSpan("sans-serif-medium"), groupTitleStart, groupTitleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableText
     }
 
@@ -45,18 +46,18 @@
         }
         usersName += "@${assignedTo[assignedTo.size - 1].fullName}"
         val wholeText = context.getString(R.string.publications_badge_title, usersName)
-        // Styling runs from the first "@" to the end of the text, so any resource text after the
-        // names is styled too.
-        val indexOfGroupTitle = wholeText.indexOf("@")
+        // Styling covers the joined names only; resource text before and after them stays plain.
+        val usersNameStart = findArgumentStart(context, R.string.publications_badge_title)
+        val usersNameEnd = usersNameStart + usersName.length
 
         val spannableText = SpannableStringBuilder(wholeText)
-        spannableText.setSpan(TypefaceSpan("sans-serif-medium"), indexOfGroupTitle, wholeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ThemeManager.accentColor)), indexOfGroupTitle, wholeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableText.setSpan(TypefaceSpan("sans-serif-medium"), usersNameStart, usersNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ThemeManager.accentColor)), usersNameStart, usersNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if(onUserClick != null) {
             // The search starts at the joined names, so resource text before them can't match a
             // tag; each later search starts after the previous tag, so repeated names map to
             // successive tags.
-            var searchFrom = wholeText.indexOf(usersName)
+            var searchFrom = usersNameStart
             assignedTo.forEach {
                 val tag = "@${it.fullName}"
                 val tagIndex = wholeText.indexOf(tag, searchFrom)
@@ -71,6 +72,21 @@
             }
         }
         return spannableText
+    }
+
+    /**
+     * Returns the index at which the argument of the string resource begins in the formatted text.
+     * The resource is formatted with a marker as its argument, so the index depends only on the
+     * resource and not on what the real argument says.
+     */
+    private fun findArgumentStart(context: Context, stringId: Int): Int {
+        val markedText = context.getString(stringId, ARGUMENT_MARKER)
+        return markedText.indexOf(ARGUMENT_MARKER)
+    }
+
+    private companion object {
+        // The NUL character has no place in readable text, so resource wording can't match it.
+        const val ARGUMENT_MARKER = "\u0000"
     }
 
     /**
